A task's document id packs three things into one text: a linking id, an endt id and a quote or policy number. The task class only hands over the whole text, so any code that needs one part, or builds the id, must know the dash layout itself and can easily go wrong when the number contains dashes.

Let a task give each part, say whether it belongs to a given linking id and endt id, and take a document by its parts. Missing or unreadable parts should come back as null, and negative ids should be refused. The stored text format and the existing getter and setter must behave as now.

The class comment states the layout of the document id, "linkingId-endtId-quote or policy number", but nothing in the class acts on it. tskDocumentId is an ordinary String with a getter that returns it and a setter that overwrites it. The structure lives only in a sentence of Javadoc, and every piece of code that cares about it has to turn that sentence into string handling of its own.

On the writing side this already happens: TaskDAO joins the linking id, the endt id and the quote number with dashes before it calls setTskDocumentId. The layout is thus fixed in two places, a comment here and a concatenation there, with no shared definition. On the reading side there is no help at all, and that is where a mistake is easiest to make.

The trap is the third part. Splitting on every dash works only while the quote or policy number has none. Take "4711-2-Q-2015-0033". Today getTskDocumentId returns exactly that text, and a caller who splits it on dashes gets five pieces: 4711, 2, Q, 2015 and 0033. The third piece is "Q", which is not the number. With the new methods, documentLinkingId gives 4711, documentEndtId gives 2 and documentNumber gives "Q-2015-0033", because only the first two dashes separate parts.

The second trap is a missing value. Java string concatenation turns a null reference into the four letters "null", so an id built that way from absent ids can read "null-null-Q77". A caller who parses the first piece as a number gets a NumberFormatException. I want that text to mean what it stands for: both ids come back as null and the number as "Q77". The pattern therefore accepts either digits or the word null in the first two places, and the reading helper maps the word back to a null reference.

I could keep three new fields and fill them when the document id is set. I decide against it. There would then be two representations to keep in step, and a persistence layer that fills the field directly, if it is set up that way, would bypass the setter and leave the parts empty. Working the parts out from the text on each call costs one short match and cannot disagree with the stored value. It also adds no instance state, so the serialized form of the bean stays as it is under the existing serialVersionUID.

The naming needs some thought. The rest of the class uses getX and setX, and the natural choice would be more of the same. But tools that inspect beans treat every such method as a property, and a part of the document id is not a column of the task. I call the readers documentLinkingId, documentEndtId and documentNumber, and the writer assignDocument, so that whatever maps this bean by its properties finds the same set as before.

An id that does not follow the layout must not break a reader. The plain setter takes any text and continues to do so, which means a task may hold something like "20-ABC" or nothing at all. In both cases the three readers return null. Throwing would be the stricter option, but a task list that fails because of one odd row is worse than a task whose document cannot be determined, and the raw text is still there through getTskDocumentId.

The numeric parts have one more edge. The pattern accepts any run of digits, and a run can be longer than a Long can hold. Long.valueOf then throws NumberFormatException, and since the pattern has already ensured that there are only digits, excessive size is the only possible cause. I catch it and return null for that part, in line with the rule that an unreadable part is null. Limiting the digit count in the pattern would be an alternative, but it would either shut out some valid Long values or still need the catch.

For writing, assignDocument joins the parts with the same dash and in the same order, so assignDocument(4711L, 2L, "Q-2015-0033") stores "4711-2-Q-2015-0033". A null part becomes the text "null", just as plain concatenation does it. That keeps new ids indistinguishable from those built by hand. The separator has to be a String constant and not a char, because a Long plus a char would be arithmetic in Java and not text.

Negative ids are the one thing I refuse. The minus sign is the same character as the separator, so an id of -5 would produce a text beginning with a dash, which the pattern does not accept and the readers would report as null. Allowing signs in the pattern would make some broken texts look valid. An IllegalArgumentException that names the argument and its value is clearer, and since both checks come before the assignment, the task keeps its previous document id when one fails. Callers of the plain setter never meet this check.

The question that probably comes up most often is whether a task concerns a particular document version, so belongsToDocument takes a linking id and an endt id and compares both with the parts. It leaves the number out, because that part may be a quote number or a policy number and the two ids already identify the document. A null argument gives false, and so does a part that cannot be read; otherwise two unknown ids would count as a match. It uses equals, since comparing Long objects with == would be wrong for most values.

Some comments have to change with this. The file header says the bean has no checks or derived values, which stops being true, so it needs to name the document id as the exception while still saying that other rules belong to the code that fills the task. The class Javadoc should spell out that only the first two dashes count and what the word null means there. The field and its getter each deserve a short remark on how the raw text relates to the parts.

Existing use is not affected. getTskDocumentId and setTskDocumentId keep their signatures and bodies, so the concatenation in TaskDAO continues to compile and to store the same text. I leave moving that code over to assignDocument for a separate step; the types of the values it passes still have to be checked first. Ids that are already saved need no conversion, since the readers work on the format they were written in.

Tests should pin down the round trip with a number that contains dashes, the "null-null-Q77" case, a null document id, a text such as "20-ABC", and a digit run too long for a Long, where the other parts still come back. An id ending in the second dash, such as "12-3-", should give an empty number and not null. For writing, I would check the exact stored text, a null endt id, and that a negative id throws and leaves the earlier value in place. For belongsToDocument, one match, one mismatch in each id and a null argument are enough.

@@ -1,6 +1,8 @@
 /*
  * Carries one task row as a plain bean: each getter returns its field and each setter overwrites
- * it, with no checks, defaults or derived values. Any rule on what a task may hold therefore sits
+ * it, with no checks, defaults or derived values. The document id is the one exception: beside the
+ * plain getter and setter there are methods that read and write it by its three parts, and those
+ * do look at its form. Every other rule on what a task may hold therefore sits
  * in the code that fills it. There is no equals or hashCode here, so two TTrnTask objects with the
  * same values are still different in sets and maps.
  */
@@ -8,13 +10,32 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A task of the task list (T_TRN_TASK). The document id is "linkingId-endtId-quote or policy number".
+ * Only the first two dashes separate parts: the number is all the rest and may hold dashes itself.
+ * A part that was missing when the id was written stands in it as the text "null".
  */
 public class TTrnTask implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A String and not a char, because a Long plus a char would be a sum and not a text.
+	 */
+	private static final String DOCUMENT_SEPARATOR = "-";
+	private static final String MISSING_PART = "null";
+
+	/**
+	 * The three parts of the document id, each in the group with the number given below.
+	 */
+	private static final Pattern DOCUMENT_ID_FORM = Pattern.compile("(\\d+|" + MISSING_PART + ")"
+			+ DOCUMENT_SEPARATOR + "(\\d+|" + MISSING_PART + ")" + DOCUMENT_SEPARATOR + "(.*)");
+	private static final int LINKING_ID_PART = 1;
+	private static final int ENDT_ID_PART = 2;
+	private static final int NUMBER_PART = 3;
 
 	/**
 	 * Long rather than long, so an unsaved task can have a null id; since equals is not
@@ -47,6 +68,10 @@
 	private Byte tskTaskCategory;
 	private Byte tskTranType;
 	private Byte tskClass;
+	/**
+	 * The only place where the document is held. Its parts are worked out from this text on each
+	 * call, so they always agree with it, however it was set.
+	 */
 	private String tskDocumentId;
 	/**
 	 * Same Long type as tskBrCode in VTaskListPas, so the two compare directly with Long.equals.
@@ -168,6 +193,10 @@
 		this.tskClass = tskClass;
 	}
 
+	/**
+	 * The document id as it was set, whatever its form. For a single part use documentLinkingId,
+	 * documentEndtId or documentNumber instead of splitting this text.
+	 */
 	public String getTskDocumentId() {
 		return this.tskDocumentId;
 	}
@@ -176,6 +205,51 @@
 		this.tskDocumentId = tskDocumentId;
 	}
 
+	/**
+	 * The linking id within the document id. Null when that part is missing or too large for a
+	 * Long, or when the document id does not have the three-part form.
+	 */
+	public Long documentLinkingId() {
+		return documentIdPart(LINKING_ID_PART);
+	}
+
+	/**
+	 * The endt id within the document id, null in the same cases as documentLinkingId.
+	 */
+	public Long documentEndtId() {
+		return documentIdPart(ENDT_ID_PART);
+	}
+
+	/**
+	 * The quote or policy number within the document id, with any dashes of its own. Null when it
+	 * is missing or when the document id does not have the three-part form.
+	 */
+	public String documentNumber() {
+		return documentPart(NUMBER_PART);
+	}
+
+	/**
+	 * Tells whether the document id holds both given ids. An id that is null or cannot be read
+	 * never matches, so two unknown ids do not count as the same document.
+	 */
+	public boolean belongsToDocument(Long linkingId, Long endtId) {
+		if (linkingId == null || endtId == null) {
+			return false;
+		}
+		return linkingId.equals(documentLinkingId()) && endtId.equals(documentEndtId());
+	}
+
+	/**
+	 * Sets the document id from its parts. A null part is written as the text "null" and read back
+	 * as null. A negative id is refused, since its sign could not be told from a separator; the
+	 * document id then stays as it was.
+	 */
+	public void assignDocument(Long linkingId, Long endtId, String number) {
+		checkNotNegative("linkingId", linkingId);
+		checkNotNegative("endtId", endtId);
+		setTskDocumentId(linkingId + DOCUMENT_SEPARATOR + endtId + DOCUMENT_SEPARATOR + number);
+	}
+
 	public Long getTskBrCode() {
 		return this.tskBrCode;
 	}
@@ -183,4 +257,35 @@
 	public void setTskBrCode(Long tskBrCode) {
 		this.tskBrCode = tskBrCode;
 	}
+
+	private String documentPart(int part) {
+		if (this.tskDocumentId == null) {
+			return null;
+		}
+		Matcher matcher = DOCUMENT_ID_FORM.matcher(this.tskDocumentId);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String text = matcher.group(part);
+		return MISSING_PART.equals(text) ? null : text;
+	}
+
+	private Long documentIdPart(int part) {
+		String text = documentPart(part);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// The form allows digits only, so the value is too large for a Long.
+			return null;
+		}
+	}
+
+	private static void checkNotNegative(String name, Long id) {
+		if (id != null && id.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+	}
 }
